An allowed watch face update check is used up the moment it is allowed. The current time is stored before the caller has done anything, so if the update then fails, for instance because the connection drops, the next attempt is held back as though it had succeeded. Callers need a way to say that the update did not go through, so that the next check in the same process works from the earlier stored time again. They should be told whether there was anything to give back. A time stored explicitly afterwards must not be undone. Callers that do nothing new see no difference.

isUpdateAvailableTime does two jobs in one call: it answers whether an update may run, and it stores the current time as the new starting point. On a first run, where prevLastUpdatedTime is empty, it calls setWFLastUpdatedTime and returns true. Later, when availableLimitTime?.c() is true, it stores the time as well. In both cases the write happens before the caller has even received the answer, so the stored value really means "last time we allowed a check", although the setter's name speaks of an update.

That is harmless when the update succeeds. When it fails, the opportunity is gone anyway, because the next call works from the freshly stored time and has to wait for a new limit. The older value that made the check due has been overwritten, and nothing in this method keeps it. A caller could read the stored time beforehand and write it back itself, but then every caller has to know how this object keeps its time, and has to do the read before asking.

I considered storing the time only after a reported success. That would turn the contract round: callers that rely on the check recording itself would be allowed again on every call until they were all changed. Letting a failed caller hand the check back is the compatible direction, since silence keeps today's meaning. So I add releaseUpdateAvailableTime, which restores the replaced value and returns true, or returns false when there is nothing to restore.

To do that I need the replaced value, and I keep it in a private nullable property, replacedUpdatedTime. Holding it in memory means the saved preferences gain no new key. The price is that after a process restart the allowed check counts as used, which is exactly what happens today. For a failure noticed in the same run, which is probably the usual one, memory is enough. I mark the property volatile because the failure may well be noticed on another thread; that makes the value visible there, but it does not make a check and a release running at the same moment atomic.

Not every write in isUpdateAvailableTime is an allowed check. The branch that stores the time is also entered when preDateTime is null, meaning the stored text could not be parsed, and there dateDiff falls back to false. Putting that text back would only bring the unreadable value back, so this case must leave nothing to release. I therefore split the write inside the branch: a null preDateTime goes through plain setWFLastUpdatedTime, and the other case goes through a small private helper that also remembers the old value. The condition and the debug message stay as they are.

setWFLastUpdatedTime is public, so another part of the program may store a time on purpose between the check and a late failure report. A release must not undo that. The simplest rule is that the setter always forgets the remembered value, and the helper sets it only after calling the setter. The same rule makes a release work once: it goes through the setter, so a second call finds null and returns false without touching the stored time.

Take a first run at a current time of, say, "2024-05-01 10:00"; the text form is only for illustration. At present the stored value goes from empty to that text and the method returns true; if the update fails, the next call finds a non-empty value and has to go through the limit. With the change the first call stores and returns the same, but a release writes the empty value back, so the next call passes the isEmpty() check and returns true again.

Now take a stored "2024-04-01 10:00" whose limit gives true at the same current time. Today "2024-05-01 10:00" replaces it for good. With the change, releasing restores "2024-04-01 10:00" and returns true, and the next check is judged from the April value, so it is probably allowed again unless the threshold has changed meanwhile. A caller that releases after every failure can therefore retry on every call; that is the point, but any pacing of retries is up to that caller.

Tests should pin down the first-run and the elapsed-limit release, each followed by reading the stored value. They should also cover a second release returning false, a release after an unparseable value returning false with the new time still stored, and a release after an explicit setWFLastUpdatedTime leaving that time alone. One more case should confirm that a check never followed by a release stores and returns what it does today.

@@ -21,9 +21,17 @@
 
     private val TAG = UpdateCheckUtil::class.simpleName
 
+    // The stored value that the last allowed check replaced, or null when there is none to put
+    // back. It lives in memory only, so after a process restart an allowed check counts as used.
+    @Volatile
+    private var replacedUpdatedTime: String? = null
+
     /**
      * Returns true when nothing is stored yet. A stored value that cannot be parsed returns false
      * but is overwritten, so the next call works from the new value.
+     *
+     * An allowed check counts as used at once. A caller whose update then does not go through can
+     * give it back with releaseUpdateAvailableTime.
      */
     fun isUpdateAvailableTime(): Boolean {
         val currentTime = rb.b_2().d(GlobalConst.DATE_TIME_FORMATTER)
@@ -31,7 +39,7 @@
 
         // A first run stores the new value and allows the update at once, with no parse.
         if (prevLastUpdatedTime.isEmpty()) {
-            setWFLastUpdatedTime(currentTime)
+            recordAllowedCheck(currentTime, prevLastUpdatedTime)
             return true
         }
 
@@ -50,7 +58,12 @@
         // if can't parse the time by unknown reason, set the current time for next checking
         if (preDateTime == null || availableLimitTime?.c() == true) {
             AppLog.debug(TAG, "isUpdateAvailableTime", "if can't parse the time by unknown reason, set the current time for next checking")
-            setWFLastUpdatedTime(currentTime)
+            if (preDateTime == null) {
+                // Not an allowed check, and the unreadable value is not worth putting back.
+                setWFLastUpdatedTime(currentTime)
+            } else {
+                recordAllowedCheck(currentTime, prevLastUpdatedTime)
+            }
         }
 
         // The elvis default covers only the parse-failure case, the one case where
@@ -58,6 +71,26 @@
         val dateDiff = availableLimitTime?.c() ?: false
         AppLog.info(TAG, "isUpdateAvailableTime", "Update Available ? $dateDiff $currentTime")
         return dateDiff
+    }
+
+    /**
+     * Gives back the last allowed check when its update did not go through, so that the next
+     * isUpdateAvailableTime call works from the earlier stored value again.
+     *
+     * Returns false and leaves the stored value alone when there is nothing to give back: no check
+     * was allowed in this process, it was given back already, or another time was stored since.
+     */
+    fun releaseUpdateAvailableTime(): Boolean {
+        val replacedTime = replacedUpdatedTime ?: return false
+        AppLog.info(TAG, "releaseUpdateAvailableTime", "Put back last updated time : [$replacedTime]")
+        setWFLastUpdatedTime(replacedTime)
+        return true
+    }
+
+    private fun recordAllowedCheck(currentTime: String, replacedTime: String) {
+        // The setter forgets the replaced value, so it has to be remembered afterwards.
+        setWFLastUpdatedTime(currentTime)
+        replacedUpdatedTime = replacedTime
     }
 
     /**
@@ -69,7 +102,12 @@
         return pref.getString(WATCH_FACE_EXPERIENCE_PREV_UPDATED_TIME, "") ?: ""
     }
 
+    /**
+     * Stores the time that the next check works from. A check allowed before this call can no
+     * longer be given back, so a late release does not undo the time stored here.
+     */
     fun setWFLastUpdatedTime(currentTime: String) {
+        replacedUpdatedTime = null
         val pref = GlobalData.appContext.getSharedPreferences(WATCH_FACE_EXPERIENCE_PREF, Context.MODE_PRIVATE)
         // apply() writes asynchronously, and the in-memory preferences update at once, so the next
         // read in this process sees the new value.
